Bulk sending the external economy mail for a sub-cup always writes each mail, and the link inside it, in the cup's default language. Clubs that registered in another language get a mail they may not be able to read, even though their posts record the language they used. I want an opt-in for the bulk send so that each contact's mail and link use that contact's own language, falling back to the cup default when none is known. Existing calls and the single-post send must keep working exactly as they do now.

The bulk send goes through `send(edition, subCup, pl, onlyToEmail)`. It collects the non-removed club posts of the form and groups them by contact address in a `HashListMap`. Each post is added once per non-removed team, so a post with three teams appears three times in its address's list. For each address it builds one mail with `createMail(email, form)`, tags the posts and attaches the mail to the campaign. Inside that `createMail`, the language is fixed as `cup.getDefaultLanguage()`. That language goes to the `Receiver`, to `buildStandardName` and to the `SystemMailManager`, and the link is built with `url(cup.getDefaultLanguage(), edition, subCup, email, form)`.

So every contact in a campaign gets the same language. The posts do know their own language. `rcpw.getLanguage()` is what `url(RegClubPostWrapper)` already passes to the link for the single-post path, and other parts of the program pass it to `urlGenerator` as well. The bulk path ignores it. A club that registered in English in a cup whose default is Swedish gets a Swedish mail and a Swedish landing page.

I make this opt-in rather than changing the default. The campaign send is an organiser action, and some organisers probably want one language for everyone on purpose. Switching silently would also change what the existing overloads do. I add a fourth overload, `send(edition, subCup, pl, onlyToEmail, contactLanguage)`, and let the four-argument version delegate to it with `false`. The three-argument version already delegates to the four-argument one, so both old entry points keep their current behaviour.

The private `createMail(String email, RegClubForm<?> form)` gains a `Language` parameter and loses its local `cup.getDefaultLanguage()` line. The link call inside it switches from `cup.getDefaultLanguage()` to that same `lang`. The mail text and the link then always agree. In the default mode the bulk loop passes `edition.getCup().getDefaultLanguage()`. That is the same cup object `createMail` reached through `form.getEdition().getCup()`, probably, since the form is looked up from this edition and sub-cup, so nothing changes in that mode. I change the signature instead of adding a second private overload. The method has exactly one caller, the bulk loop, and keeping an unused variant would only invite confusion.

The real question is which language to use for an address, because one address can own several posts. A contact may have registered clubs in different languages, and posts without a language are also possible. I add a private helper that takes the address's post list and the cup. It counts languages in a `LinkedHashMap<Language, Integer>` and returns the one with the highest count. Because the list already holds each post once per team, the count is naturally weighted by teams. That seems the right measure of which language the contact mostly works in. Posts whose `getLanguage()` returns null are skipped. The loop keeps the first language it meets unless a later one is strictly more common, so on a tie the language of the earliest post in the list wins. If no post has a language at all, the helper returns the cup's default, which is exactly the present result. The map keys rely on `Language` having sensible equality. It is probably an enum or a value type, since it is passed around freely, but that is worth confirming.

I considered simpler rules. Taking the first post's language is easy, but it depends on list order and ignores a contact who has one stray post in another language among many. Sending one mail per language per address would give a contact several near-identical mails. That breaks the current promise of one mail per distinct address, on which the progress count `emails.size()` also rests. The majority rule keeps one mail per address and the progress accounting unchanged.

Here is an example. A cup's default is Swedish, and one address owns a Swedish post with three teams and an English post with one team. The list for that address holds four entries, three Swedish and one English. Under the present code the mail and link are Swedish no matter what. Under the new code, with the option off, they are still Swedish. With the option on, the helper counts Swedish 3 and English 1 and returns Swedish. Now take an address whose only post is English with two teams. Today that contact gets a Swedish mail. With the option on, the list holds two English entries, the helper returns English, and the `externalEconomyUrl` is built with English as the language id. Another address whose posts all lack a language gets Swedish either way.

The single-post path, `createMail(RegClubPostWrapper)` and `send(rcpw)`, stays as it is. Its mail uses the cup default while its link uses the post's language. That split is documented on the method, and the banner, the only caller of `send(rcpw)`, expects it. Changing it is a separate decision. The public `url` and `urlGenerator` methods are untouched, so the invoice, check-in, wrapper and test callers get identical strings.

Several comments have to follow. The file header says both `createMail` variants use the cup's default language, which becomes false for the bulk path once the option is on. I reword it to name the exception. The comment above the bulk `createMail` call, which says the link has no `pw` parameter, still holds, and I add a line saying which language is chosen there. The new overload gets a short javadoc explaining the flag, and the helper documents its tie and fallback rules.

Edge cases include an address with an empty list. It cannot occur, because an address enters `emails` only together with a post. The helper would still return the cup default if it did. The `onlyToEmail` filtering and the blank-address skip happen before grouping, so they apply unchanged in both modes. The campaign object and its sender settings do not depend on language. One campaign can therefore carry mails in several languages, which is presumably fine, since each `Mail` is built with its own `SystemMailManager` and language.

A test should pin down four things. With the flag off, the produced mail's `externalEconomyUrl` matches `url(cup.getDefaultLanguage(), edition, subCup, email, form)` exactly, as today. With the flag on, a single-language contact gets a link built with that language. A contact with mixed posts gets the team-weighted majority, and a tie resolves to the first post's language. A contact whose posts have no language falls back to the default. Asserting on the link is probably the easiest check, since it can be compared against `url(lang, …)` directly.

The only new import needed is `java.util.LinkedHashMap`. `List` and `Map` are already imported.

@@ -2,9 +2,10 @@
  * Mails club contacts a link to the external economy page of the registration form. It either
  * sends to every contact of a sub-cup in one campaign or sends directly for a single club post.
  * The bulk send groups the non-removed club posts by contact address and builds one mail per
- * address with createMail(email, form). The single-post send uses createMail(rcpw), whose link
- * also carries the post id. Every link comes from urlGenerator, which the url overloads wrap, and
- * both createMail variants use the cup's default language.
+ * address with createMail(email, form, lang). The single-post send uses createMail(rcpw), whose
+ * link also carries the post id. Every link comes from urlGenerator, which the url overloads wrap.
+ * Both createMail variants use the cup's default language, except that the bulk send can be asked
+ * to write each mail and link in the language of that contact's posts.
  */
 package modules.regman;
 
@@ -19,6 +20,7 @@
 import common.mail.util.Receiver;
 import common.name.composite.CompositeName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
 
     public static void send(Edition edition, SubCup subCup,
             ProgressListener pl, String onlyToEmail) {
+        send(edition, subCup, pl, onlyToEmail, false);
+    }
+
+    /**
+     * Bulk send. When contactLanguage is true, each mail and its link are written in the language
+     * of the contact's club posts instead of the cup's default language.
+     */
+    public static void send(Edition edition, SubCup subCup,
+            ProgressListener pl, String onlyToEmail, boolean contactLanguage) {
         RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) RegClubFormImpl.getForm(edition, subCup);
         PostCollection<RegClubPostWrapper> toPosts = form.getFormPosts().without("removed");
 
@@ -87,8 +98,10 @@
             String email = e.getKey();
             List<RegClubPostWrapper> posts = e.getValue();
 
-            // This link has no pw parameter, so it names only the address and the form.
-            Mail mail = createMail(email, form);
+            // This link has no pw parameter, so it names only the address and the form. The
+            // language is the cup default unless contactLanguage asks for the contact's own.
+            Language lang = contactLanguage ? contactLanguage(posts, edition.getCup()) : edition.getCup().getDefaultLanguage();
+            Mail mail = createMail(email, form, lang);
 
             for (RegClubPostWrapper rcpw : posts) {
                 mail.tag(rcpw.getPost());
@@ -104,12 +117,10 @@
         Mailer.mailCampaign(campaign);
     }
 
-    private static Mail createMail(String email, RegClubForm<?> form) {
+    private static Mail createMail(String email, RegClubForm<?> form, Language lang) {
         SubCup subCup = form.getSubCup();
         Edition edition = form.getEdition();
         Cup cup = edition.getCup();
-
-        Language lang = cup.getDefaultLanguage();
 
         // The address serves as both receiver name and email.
         Receiver receiver = Receiver.fromEmail(null, email, email, lang);
@@ -120,7 +131,7 @@
         name.add("subcupCount", edition.getSubCups().size());
         name.add("email", email);
 
-        name.add("externalEconomyUrl", url(cup.getDefaultLanguage(), edition, subCup, email, form));
+        name.add("externalEconomyUrl", url(lang, edition, subCup, email, form));
 
         SystemMailManager manager = new SystemMailManager(cup, edition, subCup, lang);
 
@@ -130,6 +141,34 @@
                 .buildMail(MessageActor.make(cup, false), receiver);
 
         return mail;
+    }
+
+    /**
+     * Picks the language most used among the posts of one contact. Posts appear once per team, so
+     * each team counts. Ties go to the language met first, and posts without a language are
+     * ignored. Falls back to the cup's default language.
+     */
+    private static Language contactLanguage(List<RegClubPostWrapper> posts, Cup cup) {
+        Map<Language, Integer> counts = new LinkedHashMap<Language, Integer>();
+        for (RegClubPostWrapper rcpw : posts) {
+            Language lang = rcpw.getLanguage();
+            if (lang == null) {
+                continue;
+            }
+            Integer count = counts.get(lang);
+            counts.put(lang, count == null ? 1 : count + 1);
+        }
+
+        Language best = cup.getDefaultLanguage();
+        int bestCount = 0;
+        for (Map.Entry<Language, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+
+        return best;
     }
 
     /**
